Several cases here rest on nothing happening: no second popup, no callback. They would pass just as well if the request never left the app. The plain test server cannot help, because it gives a single fixed answer and keeps no trace of what it was asked. The 502, 503 and 504 popups are also only tried against the stub's replies, never as the page or bare text a gateway sends by itself. The cases should prove that their requests reached a server, and gateway-style 502–504 replies should be covered, with every existing check kept.

The clearest weak spot is afterAServerCheckLaterRepliesOpenNoSecondPopup. It makes the stub fail once with 503, waits for the dialog, clears the recorded dialogs, arranges a 504, sends again, sleeps 500 ms and then checks that nothing new appeared. Every check after the second send is about absence: the recorded code is still 503 and the latest dialog is null.

Those two facts hold equally well if the second request is never sent. Suppose the queue stalls after the first 503. gResponseErrorCode is 503 because nobody touched it, getLatestDialog is null because ShadowDialog.reset ran and nothing followed, and the case passes. It then claims something about later replies without there having been a later reply. The same happens if the request leaves, but so late that its answer falls after the half second.

Two other cases have a milder form of this. The one with two SKIP errors waits for two outcomes, and an error can in principle be handed to a caller without anything going over the wire. The one that ends by asserting that outcomes is empty leans wholly on the wait for a posted reply just before it. In both, I want a positive fact to stand beside the existing check: the server has seen the requests.

The plain server is the natural place for that fact. Its handler runs for each request, and today it discards everything about the exchange except the stream it writes to. If it notes the request path in a list, a test can wait on the size of that list or compare its contents. The stub may have some record of its own, but I would have to check that, whereas the handler is right here and under this class's control.

Noting requests is not enough for the popup case, which needs a 503 followed by a 504. answerEveryRequestWith takes one status, one content type and one body, and its lambda captures them for the server's lifetime. Calling it a second time in a test would start another server and overwrite plainServer, leaving the first one running with nobody to stop it. So the server should accept several answers and give them in turn. answerEveryRequestWith then becomes the special case of one answer, with its signature and its meaning unchanged for the tests that use it.

To choose the answer I use the list itself. The handler first adds the path, then takes the index min(pathsAsked.size(), answers.length) - 1. With three answers, the first request gives min(1, 3) - 1 = 0, the third gives 2, and a fourth gives min(4, 3) - 1 = 2 again, so the last answer repeats. With a single answer the fifth request gives min(5, 1) - 1 = 0, which is exactly today's behaviour of one answer for everything.

This relies on requests being handled one at a time. The server is created without an executor being set, and the JDK's HttpServer then runs handlers on the single thread that start creates, so the size read just after the add belongs to the request in hand. The test thread reads the list while that thread writes to it, which is why it is a CopyOnWriteArrayList, a class the file already uses. A separate counter would only duplicate what the list knows.

With that in place the popup case sets up 503 and then 504 on the plain server, sends, waits for the dialog, clears the records and sends again. Before the sleep it waits until two requests have arrived. If the second one never leaves, that wait cannot be satisfied and the case should fail there instead of passing. The checks on the first code and on the missing dialog stay as they are.

I keep the 500 ms sleep. Arrival at the server is not the same moment as the reply being handled in the app, and nothing positive marks the end of a reply that is deliberately ignored. What improves is the starting point: the half second now begins once the server has the request, so a slow start no longer eats into it. awaitReplyPosted is tempting as a replacement, but whether it tells the second reply from the first still has to be checked, so I leave it alone here.

The other gap is the form of the 502 to 504 replies. The loop over those statuses uses only server.failNext, so it covers whatever body the stub attaches. In practice these three are the statuses that a gateway or proxy produces by itself, usually as an HTML page and sometimes as bare text without a Content-Type header. Since the plain server can now give answers in turn, one new case can walk through 502 as HTML, 503 with no content type and 504 as HTML.

That case needs the same steps as the loop: reset the code and the flag, reset the dialogs, send, wait, compare the image with SERVER_CHECK_IMAGE_URL_500, compare the recorded code with the status, dismiss. Copying a dozen lines would invite the two to drift apart, so I move them into assertServerCheckOn and let both cases call it. The stub loop still arranges its own failure before each call. Arranging it before the reset instead of after makes no difference, because the reset only touches the app's statics and Robolectric's record.

At the end of the new case I compare pathsAsked with three copies of the version check's path, which shows that each popup came from its own request and that none was asked for twice. For the caller I assert only that no outcome contains "ok:". The stub loop goes further and requires outcomes to be empty, and it keeps doing so. Whether a page that is not JSON also leads to an error callback is less certain, and the firm promise is that a failing status never looks like a result.

For the pair of SKIP errors I add that exactly two requests reached the server, and for the case that expects silence, exactly one. Both pass the list's text as the assertion message, so a failure shows which paths were asked for. An unexpected retry by the app would fail these counts, which I think is right: a cart add sent twice deserves attention.

The comments need care too. The header says the plain server gives every request one fixed answer, and the note on plainServer ties it to answerEveryRequestWith alone; both would become wrong, so both are reworded. Nothing in the app itself changes. The remaining risk is that one of the sharper checks exposes a request that was never sent, and in that case the old pass was hollow and the finding is worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives actions through the ActionQueue singleton and checks what callers hear and which dialog
  * Robolectric last recorded, against either the stub server or a plain JDK HttpServer that gives
- * every request one fixed answer. The callback helpers append strings to outcomes in the order
+ * its set answers in turn, the last one over and over, and notes each path it was asked for. The
+ * callback helpers append strings to outcomes in the order
  * callbacks run. Tests then poll with await until the expected number of outcomes or a showing
  * dialog appears. AppGlobals static fields are shared with the code under test: tests read the
  * recorded error code, bad-status flag and breaker flag, and tearDown puts those three back.
@@ -80,10 +81,15 @@
      */
     private StubServer server;
     /**
-     * Null unless answerEveryRequestWith ran in this test, which is why tearDown checks it before
-     * stopping.
+     * Null unless answerInTurn ran in this test, by itself or through answerEveryRequestWith, which
+     * is why tearDown checks it before stopping.
      */
     private HttpServer plainServer;
+    /**
+     * The path of each request the plain server took, in order of arrival. Thread-safe, since the
+     * server's thread adds to it while the test thread reads.
+     */
+    private final List<String> pathsAsked = new CopyOnWriteArrayList<>();
     private Activity screen;
     /**
      * Compared by size and by toString, so the order callbacks ran in is part of each assertion.
@@ -115,19 +121,44 @@
      * the given Content-Type header (none when null), as a proxy or gateway page may come.
      */
     private void answerEveryRequestWith(int status, String contentType, String body) throws Exception {
+        answerInTurn(new Answer(status, contentType, body));
+    }
+
+    /** One answer of the plain server; a null contentType means no Content-Type header. */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Points the app at a server that gives these answers one after another and then repeats the
+     * last one. Like answerEveryRequestWith, it must run before the first action is queued.
+     */
+    private void answerInTurn(Answer... answers) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the URL is
         // built.
         plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plainServer.createContext("/", exchange -> {
+            pathsAsked.add(exchange.getRequestURI().getPath());
+            // Without an executor the server handles one request at a time, so the count is this
+            // request's own place in the order.
+            Answer answer = answers[Math.min(pathsAsked.size(), answers.length) - 1];
             // The byte length, not the string length, goes to sendResponseHeaders, so a UTF-8 body
             // such as the Korean page is sent with an exact fixed length.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // Headers must be set before sendResponseHeaders; with null the handler sets no
             // Content-Type, as a bare gateway error page may come.
-            if (contentType != null) {
-                exchange.getResponseHeaders().set("Content-Type", contentType);
+            if (answer.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answer.contentType);
             }
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -326,36 +357,57 @@
     @Test
     public void status502To504ShowTheServerCheckImage() throws Exception {
         for (int status : new int[]{502, 503, 504}) {
-            // Reset on each pass: the code recorded by 502 would otherwise keep 503 and 504 from
-            // opening their popups.
-            AppGlobals.gResponseErrorCode = -1;
-            AppGlobals.gServerBadStatus = false;
-            ShadowDialog.reset();
             server.failNext(status, 1);
-            send();
-            Dialog dialog = awaitDialog();
-
-            assertEquals(ServerCheckPopupDialog.SERVER_CHECK_IMAGE_URL_500, imageOf(dialog));
-            assertEquals(status, AppGlobals.gResponseErrorCode);
-            dialog.dismiss();
+            assertServerCheckOn(status);
         }
         // None of the three statuses reached the caller's callback.
         assertTrue(outcomes.isEmpty());
     }
 
     @Test
+    public void status502To504SentByAGatewayShowTheServerCheckImage() throws Exception {
+        // A gateway sends these statuses by itself, as a web page or as bare text without a
+        // Content-Type header.
+        answerInTurn(new Answer(502, "text/html", "<html><body>Bad Gateway</body></html>"),
+                new Answer(503, null, "Service Unavailable"),
+                new Answer(504, "text/html", "<html><body>Gateway Timeout</body></html>"));
+        for (int status : new int[]{502, 503, 504}) {
+            assertServerCheckOn(status);
+        }
+        // Each popup came from a request of its own, and none of the pages passed for a result.
+        assertEquals(Collections.nCopies(3, "/api/v2/app/version"), pathsAsked);
+        assertFalse(outcomes.toString(), outcomes.toString().contains("ok:"));
+    }
+
+    /** Sends a version check that the server is set to answer with this status, and expects the popup. */
+    private void assertServerCheckOn(int status) throws Exception {
+        // Reset on each call: the code recorded by an earlier status would otherwise keep this one
+        // from opening its popup.
+        AppGlobals.gResponseErrorCode = -1;
+        AppGlobals.gServerBadStatus = false;
+        ShadowDialog.reset();
+        send();
+        Dialog dialog = awaitDialog();
+
+        assertEquals(ServerCheckPopupDialog.SERVER_CHECK_IMAGE_URL_500, imageOf(dialog));
+        assertEquals(status, AppGlobals.gResponseErrorCode);
+        dialog.dismiss();
+    }
+
+    @Test
     public void afterAServerCheckLaterRepliesOpenNoSecondPopup() throws Exception {
-        server.failNext(503, 1);
+        answerInTurn(new Answer(503, null, "Service Unavailable"), new Answer(504, null, "Gateway Timeout"));
         send();
         awaitDialog();
         // Clears the recorded dialogs so getLatestDialog stays null unless the second reply opens
         // a new one.
         ShadowDialog.reset();
 
-        server.failNext(504, 1);
-        send();
-        // Nothing positive can be awaited here, so the test waits a fixed time for the reply and
-        // then runs the tasks posted to the main looper.
+        send();
+        // The second request must reach the server, or the checks below would hold for nothing.
+        // Its reply leaves no mark to await, so the test then waits a fixed time for it and runs
+        // the tasks posted to the main looper.
+        await(() -> pathsAsked.size() == 2);
         Thread.sleep(500);
         NetTestSupport.idle();
         assertEquals("the first code stays recorded", 503, AppGlobals.gResponseErrorCode);
@@ -396,6 +448,8 @@
 
         await(() -> outcomes.size() == 2);
         assertEquals("[error:ACTION_RESULT_ERROR_SKIP, error:ACTION_RESULT_ERROR_SKIP]", outcomes.toString());
+        // Both cart adds really went out, each one once.
+        assertEquals(pathsAsked.toString(), 2, pathsAsked.size());
     }
 
     /** An autocomplete answered with a non-200 page without a Content-Type header is passed over. */
@@ -409,6 +463,8 @@
         NetTestSupport.awaitReplyPosted();
         NetTestSupport.idle();
 
+        // A keyword request that never left would keep outcomes empty too, so its arrival counts.
+        assertEquals(pathsAsked.toString(), 1, pathsAsked.size());
         assertTrue(outcomes.toString(), outcomes.isEmpty());
     }
 
